The decimal wheel does not treat its numbers as decimals when it converts between real values and wheel steps. With a 0.1 step and no format, the third item reads 0.30000000000000004. A minimum or maximum that is not a multiple of the step can put an item outside the allowed range on the wheel. Typed text sometimes lands on the wrong step, and a very large typed amount turns negative. Items should read cleanly, limits should hold whenever some step lies between them, and typed amounts should select the nearest step at any size. Ranges containing no step should behave as today.

The wheel works in whole step counts, and a count only means something once it is related to m_multiplier. That relation is crossed in three places: createAdapters divides m_min and m_max by the multiplier, getStringValue multiplies an item back for display, and parseValue divides typed text. All three use plain double arithmetic, so storing whole counts protects the items themselves but not the crossings.

The display is the easiest to see. For item 3 with a multiplier of 0.1, value * multiplier() is 0.30000000000000004, and when no format is set Double.toString prints exactly that. A format usually hides the tail, but the format is optional, so the wheel cannot lean on it. Computed on the decimal forms, 3 times 0.1 is 0.3, and converting that product to a double once at the end prints as 0.3.

The limits have a different flaw. Math.round takes the nearest step, which may lie on the wrong side of the limit. With a multiplier of 0.5, a minimum of 0.6 becomes 1.2 steps and rounds to 1, so the wheel starts at 0.5, below the minimum. A maximum of 0.8 becomes 1.6 steps and rounds to 2, so the wheel ends at 1.0, above the maximum. A minimum has to round up and a maximum has to round down.

Switching to Math.ceil and Math.floor on the existing division would be the short answer, but it trades one fault for another. A maximum of 0.3 with a multiplier of 0.1 divides to 2.9999999999999996 as doubles, and a floor gives 2, losing an item that is perfectly legal. Nearest rounding happens to cover that up today. Directed rounding is only safe once the quotient itself can be trusted, which is why the limits and the arithmetic belong in the same piece of work.

I therefore do the conversions in BigDecimal, built with BigDecimal.valueOf. That takes the short decimal text of a double, so 0.1 is really one tenth and not its binary expansion. The BigDecimal constructor that takes a double would carry the binary error straight back in. The public signatures stay in double, because the adapters and the callers speak double.

A caller may also hand in a limit it computed itself, such as 0.30000000000000004 as a minimum with a step of 0.1. Strictly that is above 3 steps, and a bare ceiling would go to 4. I keep the quotient to six decimals of a step before rounding it, so this case settles at 3.000000 and stays at 3, as it does with Math.round. Six decimals is far finer than any difference somebody means when setting a limit, and far coarser than ordinary double noise at everyday magnitudes. It also means that Double.MIN_VALUE, if it ever arrives as a limit, still counts as zero steps with ordinary multipliers.

Rounding inwards can leave nothing. A minimum of 0.6 and a maximum of 0.8 with a step of 0.5 give 2 and 1, which is a crossed range. I do not want to pass that to the adapters, since how they would treat it is something I would have to check. In that case both given limits go back to the nearest step, 1 and 2 here, which is the present result. The same test covers a single given limit that crosses the one taken from the holder; only the given side is recomputed, because the holder's own values are already step counts.

Typed text has two faults. The first is the tie. Typing 0.35 with a multiplier of 0.1 divides to 3.4999999999999996, which rounds to 3, although three and a half steps should go to 4 by the rule Math.round follows. With a decimal quotient it is 3.5 and selects 4. The comment's own example of 1.6 with 0.5 is 3.2 steps and selects 3 either way.

The second is the cast to int. Math.round returns a long here, and narrowing a long wraps. Typing 30000000 with a multiplier of 0.01 means 3000000000 steps; the cast turns this into -1294967296, an amount of about minus thirteen million. parseValue returns a double anyway, so the cast buys nothing, and without it the count stays 3000000000. Should the wheel further on narrow a double to an int, Java saturates there instead of wrapping, but how the superclass treats counts above the int range still has to be checked.

Very large values need a ceiling all the same. DoubleWheelEditor passes Double.MAX_VALUE as its maximum and 0.0 as its minimum, and today Math.round saturates the first at Long.MAX_VALUE. I clamp the whole count to the long range, so that editor gets the same two limits as before. The clamp also keeps any count produced from typed text well away from the Double.MAX_VALUE sentinel.

Ties on the negative side deserve care. Math.round sends -1.5 to -1, whereas RoundingMode.HALF_UP would send it to -2. Nothing in the problem calls for a different rule, so the nearest step is found by adding half a step and taking the floor, which is the definition Math.round uses. Typing -0.75 with a multiplier of 0.5 therefore still gives -1.

BigDecimal is less forgiving than double in two situations: valueOf throws for NaN and infinities, and dividing by zero throws. The double code quietly produces some number for each, and a wheel that opens today should not start failing because an increment is zero. When either operand is not finite or the multiplier is zero, the helpers fall back to the plain double expression. I write the finiteness test with isNaN and isInfinite, because Double.isFinite is absent from older Android versions.

createAdapters and parseValue keep reading m_multiplier, and getStringValue keeps calling multiplier(), so a subclass that overrides the accessor sees no change in which value is used. PriceWheelConrollerForDropDown builds its price text with its own multiplication, so its display is untouched, while its limits probably gain the inward rounding through super.createAdapters. One consequence to check is a wheel opened on a current value that used to sit on an item just outside a limit; that item is no longer offered.

Tests should pin the values above: item 3 at 0.1 reads 0.3; limits 0.6 and 10 at 0.5 give 2 and 20; a maximum of 0.3 at 0.1 gives 3; limits 0.6 and 0.8 at 0.5 give 1 and 2. For typing, 0.35 at 0.1 gives 4, -0.75 at 0.5 gives -1, and 30000000 at 0.01 gives 3000000000. A maximum of Double.MAX_VALUE should equal Long.MAX_VALUE as a double, and a zero multiplier should not throw. A round trip over a few hundred items at 0.01, from text back to step, guards the two directions against drifting apart.

@@ -2,8 +2,10 @@
  * Adapts the superclass's integer wheel to decimal values. Each item is stored as a whole count of
  * multiplier steps and multiplied back only for display, which keeps floating-point error out of
  * the stored items. An optional min and max, given in real units, are converted to step counts
- * when the adapters are built. Typed text goes through the optional DecimalFormat and is divided
- * by the multiplier. Two sentinels mark special items: Double.MAX_VALUE displays as empty, and
+ * when the adapters are built, rounding inwards so that the wheel stays within them. Typed text
+ * goes through the optional DecimalFormat and is converted to the nearest step. The conversions
+ * between real values and steps are done in decimal arithmetic, so a multiplier such as 0.1 counts
+ * as exactly one tenth. Two sentinels mark special items: Double.MAX_VALUE displays as empty, and
  * Double.MIN_VALUE displays as the "none" item when that is allowed. Static helpers step a value
  * up or down and clamp it.
  */
@@ -15,6 +17,8 @@
 
 import control.PriceRule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -25,13 +29,28 @@
 public class DoubleWheelControllerForDropDown extends IntegerWheelControllerForDropDown {
 
     /**
+     * Decimals of a step that are kept when a real value is divided by the multiplier. Anything
+     * finer is taken for floating-point noise in the given value, so a min of 0.30000000000000004
+     * with a multiplier of 0.1 still means 3 steps and not 4.
+     */
+    private static final int STEP_FRACTION_DIGITS = 6;
+    private static final BigDecimal HALF_STEP = new BigDecimal("0.5");
+    /**
+     * Step counts are kept in the range of long, the same range that Math.round saturates to.
+     */
+    private static final BigDecimal LOWEST_STEP = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST_STEP = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Scale between wheel integers and shown values; with a multiplier of 0.5, wheel value 3 shows
      * as 1.5.
      */
     public double m_multiplier;
     public DecimalFormat m_format;
     /**
-     * Given in real units; null falls back to the limits in the holder passed in.
+     * Given in real units; null falls back to the limits in the holder passed in. A limit that is
+     * not a multiple of m_multiplier is moved inwards to the next multiple, unless no multiple
+     * lies between the limits.
      */
     public Double m_min;
     public Double m_max;
@@ -53,15 +72,27 @@
 
     @Override
     public IntegerWheelAdapter[] createAdapters(WheelAdapterLogicHolder adapterLogicHolder) {
-        // Calculate integer values for min and max if they were set
+        // Calculate integer values for min and max if they were set. Both are rounded inwards:
+        // with multiplier 0.5, a min of 0.6 starts the wheel at 1.0 and a max of 0.8 ends it at 0.5.
         double minValue = m_min != null
-                ? Math.round(m_min / m_multiplier)
+                ? firstStepNotBelow(m_min, m_multiplier)
                 : adapterLogicHolder.min();
 
         // With min 0.5, max 10 and multiplier 0.25, the wheel limits become 2 and 40.
         double maxValue = m_max != null
-                ? Math.round(m_max / m_multiplier)
+                ? lastStepNotAbove(m_max, m_multiplier)
                 : adapterLogicHolder.max();
+
+        if (minValue > maxValue) {
+            // No step lies between the limits, for example min 0.6 and max 0.8 with multiplier 0.5.
+            // The nearest steps are offered then, so that the wheel is not left without items.
+            if (m_min != null) {
+                minValue = nearestStep(m_min, m_multiplier);
+            }
+            if (m_max != null) {
+                maxValue = nearestStep(m_max, m_multiplier);
+            }
+        }
 
         // The converted limits are set on the holder returned by createCopy, not on the argument.
         return createAdaptersInt(
@@ -97,7 +128,8 @@
         }
         // For example, 3 times 0.5 gives 1.5, formatted by m_format when one is set and by
         // Double.toString otherwise.
-        double multiplied = value * multiplier();
+        // The product is a decimal one, so 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+        double multiplied = toRealValue(value, multiplier());
         NumberFormat format = m_format;
         if (format != null) {
             return format.format(multiplied);
@@ -123,8 +155,9 @@
         // be parsed returns defaultValue.
         Double doubleValue = parseToDouble(BaseUIUtil.removeUnicodeFormattingCharacters(value.toString()).trim());
         // Rounds to the nearest step: "1.6" with multiplier 0.5 gives 3.2, which becomes 3.
+        // The count is not narrowed to int, so "30000000" with multiplier 0.01 stays positive.
         return doubleValue != null
-                ? (int) Math.round(doubleValue / m_multiplier)
+                ? nearestStep(doubleValue, m_multiplier)
                 : defaultValue;
     }
 
@@ -177,6 +210,68 @@
         return value;
     }
 
+    /**
+     * Converts a step count to the real value it stands for.
+     */
+    private static double toRealValue(double steps, double multiplier) {
+        if (!isDecimalConversionPossible(steps, multiplier)) {
+            return steps * multiplier;
+        }
+        return BigDecimal.valueOf(steps)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .doubleValue();
+    }
+
+    /**
+     * Lowest step whose real value is not below the given one; used for the min limit.
+     */
+    private static double firstStepNotBelow(double realValue, double multiplier) {
+        return toWholeSteps(realValue, multiplier, BigDecimal.ZERO, RoundingMode.CEILING);
+    }
+
+    /**
+     * Highest step whose real value is not above the given one; used for the max limit.
+     */
+    private static double lastStepNotAbove(double realValue, double multiplier) {
+        return toWholeSteps(realValue, multiplier, BigDecimal.ZERO, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Step nearest to the given real value. Ties go up as in Math.round, for negative values too:
+     * 1.5 steps become 2 and -1.5 steps become -1.
+     */
+    private static double nearestStep(double realValue, double multiplier) {
+        return toWholeSteps(realValue, multiplier, HALF_STEP, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Divides the real value by the multiplier, adds the offset and rounds to a whole count.
+     */
+    private static double toWholeSteps(double realValue, double multiplier, BigDecimal offset, RoundingMode rounding) {
+        if (!isDecimalConversionPossible(realValue, multiplier)) {
+            return Math.round(realValue / multiplier);
+        }
+        return BigDecimal.valueOf(realValue)
+                .divide(BigDecimal.valueOf(multiplier), STEP_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                .add(offset)
+                .setScale(0, rounding)
+                .max(LOWEST_STEP)
+                .min(HIGHEST_STEP)
+                .doubleValue();
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity and throws on division by zero; such operands are left to
+     * plain double arithmetic.
+     */
+    private static boolean isDecimalConversionPossible(double value, double multiplier) {
+        return multiplier != 0 && isFiniteNumber(value) && isFiniteNumber(multiplier);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void format(DecimalFormat format) {
         m_format = format;
     }
